The sand boss loot table ignores how the boss was killed. Its plush chance and essence count are fixed, so a Looting weapon gives nothing extra. Every other vanilla-style mob drop rewards it.

I want an optional looting level that callers can pass alongside the position and world, under the key "looting". A higher level should make the plush more likely and give a chance at extra essences.

Callers that never pass it, like the boss entity today, must get exactly the current odds. Bad or missing values must not break the drop or the downed flag.

Today the procedure reads x, y, z and world from the dependency map and returns early if any is missing. It then runs three separate loot decisions. An else-if chain picks sword, bow, throwables or book. One independent roll against 0.0777 may drop the plush. A chained essence block always drops one essence and then a second, third and fourth with conditional chances of 0.7, 0.4 and 0.1. No input can shift any of these odds. The plush chance is a bare literal, and the essence chain stops at four.

The natural input for "better drops" in this game is the killer's looting level. The procedure already takes everything through a string-keyed map, so an extra optional key fits without changing the method signature. The boss entity builds that map and calls the procedure with it. Existing calls keep compiling and simply do not carry the new key.

I read it right after the world cast, into an int called looting. Unlike x, y and z, it must not be required. A missing or null key should not log a warning or return, because that would stop the drop and skip setting downedSandWaifuAny.

Existing map values are cast with the Integer-or-Double pattern used for the coordinates, which throws on any other boxed type. For looting I accept any Number and take intValue, so Integer, Double or Short all work. Anything that is not a Number falls back to 0. Negative values are clamped with Math.max(0, ...), since a negative level has no meaning and would only lower the plush odds below the base.

For the plush, I add 0.02 per level to the existing 0.0777, so the condition becomes Math.random() < 0.0777 + 0.02 * looting. With no looting the threshold is exactly 0.0777 as before. A large level pushes the threshold past 1, which just makes the plush certain. That is acceptable for a bonus and needs no special case.

For essences, I considered loosening the thresholds inside the existing chain. I rejected that because it would change the documented one-to-four shape and the 0.7/0.4/0.1 steps. Instead, I add a separate loop after the chain that runs once per looting level. Each pass rolls 0.5 and spawns one more essence on success. The bonus is easy to reason about: each level adds 0.5 to the expected count. The chain's comments about "at least two 70%" and so on stay true for the base drop.

The bonus spawns use the same guard as every other drop. They check !world.func_201672_e().field_72995_K, build the ItemEntity at x, y, z with EssenceOfSandItem.block, and call func_174867_a(10) and func_217376_c. The loop sits before the flag assignment, so the order of "drops, then downedSandWaifuAny = true, then syncData" is kept.

An important property is that callers without looting see no change at all, including in how many times Math.random is consumed. With looting 0, the plush comparison uses the same threshold and the loop body never runs. The sequence of random draws is therefore identical to today's. The else-if chain is untouched, so the weapon odds of 0.25, 0.1875, 0.140625 and 0.421875 stay as they are.

Here are two examples. With no "looting" key, or looting 0, the plush chance is 0.0777 under both the present and the new lines. The expected essence count is 1 + 0.7 + 0.28 + 0.028 = 2.008, with at most four. With looting 3, the present lines still give 0.0777 and 2.008, because the key is ignored. The new lines give a plush chance of 0.1377. The three bonus rolls add 1.5 expected essences, for 3.508 in total, with at most seven. With looting passed as the Double 2.0, intValue gives 2, so the plush chance is 0.1177 and two bonus rolls run.

Some comments become incomplete and need fixing. The header says the always-taken block drops one to four essences; that stays true for the chain, but it should mention the looting bonus. The method javadoc should say that a looting level improves plush and essence odds. The 2.008 expected-count note should say that figure is before looting, with 0.5 added per level. The plush comment should give the per-level increase.

The entity that calls this probably does not yet put a looting level into its map. Wiring that in belongs to the entity and is outside this procedure's job. Here I only make the procedure honour the key when present.

A test should pin down several things. With no looting key, the number of Math.random draws and the resulting drops match today's procedure. A negative, non-numeric or null looting value behaves as 0, and downedSandWaifuAny is still set. With a fixed random source, looting N performs exactly N extra 0.5 rolls after the chain. A very high level makes the plush certain without errors.

@@ -2,6 +2,7 @@
  * Spawns a defeated boss's loot at a position read from the dependency map, then records the
  * defeat in shared world state. One else-if chain picks exactly one of sword, bow, throwables or
  * book. A separate roll may add a plush, and an always-taken block drops one to four essences.
+ * An optional looting level raises the plush chance and adds bonus essence rolls after that block.
  * Finally downedSandWaifuAny is set and synced. Item spawns are skipped where the world's
  * field_72995_K is true, but the flag is set regardless of that check.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Loot roll run once per defeat: one weapon or book, sand throwables, an optional plush and
-	 * at least one essence, then any sand boss is marked as downed.
+	 * at least one essence, then any sand boss is marked as downed. A looting level, when given,
+	 * improves the plush and essence odds.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null coordinate or world ends the call before any drop or flag update, so
@@ -61,6 +63,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The same world is used for every spawn and for the world-variable lookup at the end.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Looting is optional: a missing, null or non-numeric value counts as level 0 and negative
+		// levels are treated as 0, so callers that never pass it get the unchanged loot table.
+		int looting = 0;
+		if (dependencies.get("looting") instanceof Number)
+			looting = Math.max(0, ((Number) dependencies.get("looting")).intValue());
 		// Each else-if draws a fresh random number: sword 0.25, bow 0.1875, throwables 0.140625,
 		// and book the remaining 0.421875.
 		if (Math.random() < 0.25) {
@@ -121,7 +128,8 @@
 			}
 		}
 		// The plush roll is independent of the weapon choice, so it can accompany any of the four.
-		if (Math.random() < 0.0777) {
+		// Each looting level adds 0.02 to the 0.0777 base chance.
+		if (Math.random() < 0.0777 + 0.02 * looting) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 						new ItemStack(PlushSandBlock.block, 1));
@@ -140,7 +148,8 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// Each further essence depends on the one before it, so the expected count is 1 + 0.7
-			// + 0.28 + 0.028 = 2.008.
+			// + 0.28 + 0.028 = 2.008 before looting; each looting level adds 0.5 through the bonus
+			// rolls after this block.
 			if (Math.random() < 0.7) {
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -166,6 +175,18 @@
 				}
 			}
 		}
+		// Bonus essences for looting: one independent 50% roll per level, kept outside the chain above
+		// so the base one-to-four odds stay as they are. With looting 0 no roll is made.
+		for (int i = 0; i < looting; i++) {
+			if (Math.random() < 0.5) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
+							new ItemStack(EssenceOfSandItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+		}
 		// Only the shared flag: this boss is not the red one.
 		ElementalMixModVariables.WorldVariables.get(world).downedSandWaifuAny = true;
 		// syncData runs after the assignment, so it sees downedSandWaifuAny already set to true.
